The duplicate check treats every match the server returns as a possible duplicate, however far away the earlier report was. A vehicle that has been ridden across town and badly parked again is therefore flagged like one that never moved, although the distance is already known.

Let callers of both the single and the multi-device check give an optional distance in metres beyond which a match no longer counts as a duplicate. They should still be able to tell such a match from no match, and get wording for it. Matches of unknown distance keep counting. Without the option, results and existing texts stay as they are.

The flag that drives everything here is `possibleDuplicate` on `DuplicateResult`. Both `duplicate` and `duplicates` hand back whatever `parseResult` makes of the server's answer, and neither looks at how far away the matching report was. The figure is at hand, because `DuplicateDetails` carries `distanceM` in metres, but its only visible job is to become the "Distance" row in `detailRows`.

That matters because these vehicles move. If one was reported in the morning, ridden for a kilometre and left across a pavement again, the second report describes a new problem. The note text says a match is "switched off; include it anyway?", and the view model puts that note on each device it treats as a duplicate. So a person has to undo a decision that the distance alone could have settled.

How far is too far is a judgement for the caller, not for this class. A fixed cut-off would also change results for every present call. I therefore add an optional `ignoreBeyondM` to both checks, with null as its default, meaning no limit. It goes last in each parameter list. The duplicate check in the UI passes arguments by position up to the token, and a trailing parameter with a default leaves those calls compiling and behaving as they do now.

I could send the limit to the server instead, but that would be a new request field, and nothing suggests the server would understand it. The rule can be applied to the parsed answer just as well, so the request body stays exactly as it is.

The rule itself belongs on `DuplicateResult`, since the flag and the details are both there. A `within` function returns the same object unless four things hold: the result is a possible duplicate, a limit was given, a distance is known, and that distance is greater than the limit. Only then does it return a copy with `possibleDuplicate` set to false. The comparison keeps the boundary inside, so a match at exactly 200 m with a limit of 200 still counts.

Simply turning the flag off would lose information. The caller could not tell "the server knows nothing about this vehicle" from "it was reported, but somewhere else", and the second is worth a quiet remark. So the copy also sets a new `elsewhere` flag, false by default and placed last in the data class, which keeps existing construction valid. The reason, age and details stay on the copy untouched.

There is a knock-on effect on `sameDevice`. It requires `possibleDuplicate`, so it becomes false for a match that is set aside. I think that is right, because code asking for `sameDevice` probably wants to know whether to warn. To keep the other half of the knowledge I add `movedDevice`, which is true when a set-aside match has the reason `same_device_recent`. Both properties share one private comparison, so the reason string is written once.

Take an answer with `possibleDuplicate` true, reason `same_device_recent`, `byYou` true, `lastReportedAgo` equal to "earlier" and a distance of 1240. Today it comes back with `possibleDuplicate` and `sameDevice` both true, and `note` gives "You reported it earlier — switched off; include it anyway?". With a limit of 200, 1240 is greater than 200, so `possibleDuplicate` and `sameDevice` are false while `elsewhere` and `movedDevice` are true. The same answer at 140 m passes through `within` unchanged, and so does the 1240 m answer when no limit is given.

A missing distance needs a deliberate choice. `distanceM` is nullable, and `details` as a whole may be null too. This probably happens when the position is unknown, as `lat` and `lng` are nullable in both checks. Absence of a distance is no evidence that the vehicle moved, so such a match keeps counting. I state that on the `distanceM` property as well, since that is where a reader would wonder about it.

In `duplicates` the point at which the limit is applied is important. When the server supports batches, the first result has its details replaced with those from the top level of the response. Checking the distance before that replacement could judge the first device by a different set of details from the one the caller receives. I name the outcome of the whole if/else `checked` and map `within` over it at the end. That covers the batch branch and the fallback of one call per device with a single line, and null entries for devices whose call failed stay null in their positions.

The single check only needs `within` after `parseResult`. A null from `post` still gives null, so its promise of null on any failure holds. I do not validate the limit: zero sets aside everything a metre or more away, and a negative value sets aside every match with a known distance. Throwing over an odd number would sit badly with functions that otherwise report trouble only as null.

For the wording, `note` is no use, because its text says the device is switched off. I add `elsewhereNote`, which returns null unless the match was set aside. For the 1240 m example it gives "You reported this vehicle earlier, 1.2 km from here — not counted as a duplicate". When the reason is anything other than the same device, it speaks of "a vehicle", because claiming it was this one would be wrong. The age phrase moves out of `note` into a small helper that both texts use, and `note` produces the same sentence as before.

The distance text needs the same care. `detailRows` already chooses between metres below 1000 and kilometres with one decimal from 1000 upwards, formatted with `Locale.US`. I lift that choice into `distanceText` and leave " from here" to the two callers. The row still reads "999 m from here" for 999 and "1.0 km from here" for 1000, so the dialog that lists these rows shows what it shows today.

Tests should pin `within` at the limit, one metre past it, with a null limit and with an unknown distance, and check that a result that was never a duplicate does not become `elsewhere`. One case should confirm that `sameDevice` turns false while `movedDevice` turns true. The texts of `note` and the distance row deserve assertions too, since both are rebuilt from shared helpers. For the batch path, the case worth having is a first device whose top-level distance lies beyond the limit. The UI does not pass a limit yet, so nothing a user sees changes until a caller opts in.

@@ -101,9 +101,7 @@
             return buildList {
                 (if (d.own) d.ref else null)?.let { add("Your report" to it) }
                 d.lodgedAt?.let { formatTime(it)?.let { t -> add("Reported" to t) } }
-                d.distanceM?.let {
-                    add("Distance" to if (it < 1000) "$it m from here" else "%.1f km from here".format(Locale.US, it / 1000.0))
-                }
+                d.distanceM?.let { add("Distance" to "${distanceText(it)} from here") }
                 d.operator?.let  { add("Operator" to it) }
                 d.deviceId?.let  { add("Vehicle ID" to it) }
             }
@@ -117,10 +115,35 @@
             }
         }
 
+        /** Metres below one kilometre, otherwise kilometres with one decimal. */
+        private fun distanceText(metres: Int): String =
+            if (metres < 1000) "$metres m" else "%.1f km".format(Locale.US, metres / 1000.0)
+
+        /** When the matching report was made, worded to follow "reported". */
+        private fun reportedAgo(r: DuplicateResult): String =
+            r.lastReportedAgo?.let { if (it.startsWith("<") || it.first().isDigit()) it + "" else it } ?: "recently"
+
         fun note(r: DuplicateResult): String {
-            val ago = r.lastReportedAgo?.let { if (it.startsWith("<") || it.first().isDigit()) it + "" else it } ?: "recently"
             val who = if (r.byYou) "You reported it" else "Reported"
-            return "$who $ago — switched off; include it anyway?"
+            return "$who ${reportedAgo(r)} — switched off; include it anyway?"
+        }
+
+        /**
+         * Wording for a match that was set aside because it is too far away, or
+         * null when [r] is not such a match. Purely informative: unlike [note] it
+         * does not say that the device was switched off.
+         */
+        fun elsewhereNote(r: DuplicateResult): String? {
+            if (!r.elsewhere) return null
+            val distance = r.details?.distanceM ?: return null
+            // Only claim it was this vehicle when the server matched the device itself.
+            val who = when {
+                r.movedDevice && r.byYou -> "You reported this vehicle"
+                r.movedDevice -> "This vehicle was reported"
+                r.byYou -> "You reported a vehicle"
+                else -> "A vehicle was reported"
+            }
+            return "$who ${reportedAgo(r)}, ${distanceText(distance)} from here — not counted as a duplicate"
         }
     }
 
@@ -132,8 +155,31 @@
         val byYou: Boolean,
         /** Structured detail of the best matching report, when the API sent one. */
         val details: DuplicateDetails? = null,
+        /**
+         * True when the server did find a match, but it was set aside for being
+         * further away than the caller's limit. [possibleDuplicate] is then false,
+         * while the reason, age and details still describe that match.
+         */
+        val elsewhere: Boolean = false,
     ) {
-        val sameDevice: Boolean get() = possibleDuplicate && reason == "same_device_recent"
+        private val matchesDevice: Boolean get() = reason == "same_device_recent"
+
+        /** The same vehicle was reported recently, and the match counts as a duplicate. */
+        val sameDevice: Boolean get() = possibleDuplicate && matchesDevice
+
+        /** The same vehicle was reported recently, but too far away to count. */
+        val movedDevice: Boolean get() = elsewhere && matchesDevice
+
+        /**
+         * This result with its match set aside if that match is known to be more
+         * than [limitM] metres away. A match exactly at the limit still counts, and
+         * so does one whose distance is unknown. A null limit changes nothing.
+         */
+        fun within(limitM: Int?): DuplicateResult {
+            val distance = details?.distanceM
+            if (!possibleDuplicate || limitM == null || distance == null || distance <= limitM) return this
+            return copy(possibleDuplicate = false, elsewhere = true)
+        }
     }
 
     /**
@@ -147,15 +193,29 @@
         val own: Boolean,
         /** When the matching report was lodged. */
         val lodgedAt: String? = null,
-        /** How far the matching report is from the position being logged (metres). */
+        /**
+         * How far the matching report is from the position being logged (metres).
+         * Null when no usable distance was sent; such a match is never set aside
+         * as being elsewhere.
+         */
         val distanceM: Int? = null,
         /** Opaque public ref of the matching report. */
         val ref: String? = null,
     )
 
+    /**
+     * Duplicate check for several devices at one position, with one entry per
+     * device in the same order. An entry is null when that device could not be
+     * checked; the whole list is null when the check failed.
+     *
+     * Matches known to be more than [ignoreBeyondM] metres away do not count as
+     * duplicates and are marked [DuplicateResult.elsewhere] instead. By default
+     * every match counts, whatever its distance.
+     */
     suspend fun duplicates(
         devices: List<Pair<String, String>>,    // (operator, deviceId)
         lat: Double?, lng: Double?, token: String? = null,
+        ignoreBeyondM: Int? = null,
     ): List<DuplicateResult?>? = withContext(Dispatchers.IO) {
         if (devices.isEmpty()) return@withContext emptyList()
         try {
@@ -170,7 +230,7 @@
             val resp = post(body, token) ?: return@withContext null
             // Check if batch supported (presence of "results" array)
             val results = parseResults(resp, devices.size)
-            if (results != null) {
+            val checked: List<DuplicateResult?> = if (results != null) {
                 // Batch supported: first result carries the top-level details, rest from results
                 listOf(results.firstOrNull()?.copy(details = parseDetails(resp)) ?: parseResult(resp)) + results.drop(1)
             } else {
@@ -186,17 +246,26 @@
                     }
                 }
             }
-        } catch (_: Throwable) { null }
-    }
-
-    /** Single-device duplicate check; null on any failure. */
+            // Applied last, so the first device is judged by the details it is returned with.
+            checked.map { it?.within(ignoreBeyondM) }
+        } catch (_: Throwable) { null }
+    }
+
+    /**
+     * Single-device duplicate check; null on any failure.
+     *
+     * A match known to be more than [ignoreBeyondM] metres away does not count as
+     * a duplicate and is marked [DuplicateResult.elsewhere] instead. By default a
+     * match counts whatever its distance.
+     */
     suspend fun duplicate(operator: String, deviceId: String?, lat: Double?, lng: Double?,
-                          token: String? = null): DuplicateResult? = withContext(Dispatchers.IO) {
+                          token: String? = null,
+                          ignoreBeyondM: Int? = null): DuplicateResult? = withContext(Dispatchers.IO) {
         try {
             val body = JSONObject().put("operator_name", operator)
                 .putOpt("device_id", deviceId?.takeIf { it.isNotBlank() })
                 .putOpt("lat", lat).putOpt("lng", lng)
-            post(body, token)?.let { parseResult(it) }
+            post(body, token)?.let { parseResult(it).within(ignoreBeyondM) }
         } catch (_: Throwable) { null }
     }
 
